The account tests cover the refusal paths of login, register and the final register form, but the phone change and the password reset are tested only when they succeed. Nothing checks that a wrong SMS code there leaves the number or the password as they were. The success tests also stop short: after a reset, the stored password is never checked, and after a phone change nobody tries to log in with the old or the new number. I want those refusals covered and the success checks tightened, because these screens guard how a user gets back into an account.

Today the file has one refusal test that works with a wrong SMS code: registerRefusesAMissingOrWrongCode. It builds the wrong code inline by swapping the first digit, clears the toasts with ShadowToast.reset(), clicks 下一步, waits until any toast appears and then asserts 验证码错误. That is a sound pattern for an asynchronous reply, but it lives inside one test, so nothing else uses it.

The screens reached from Settings use SMS codes too. RevisePhoneOneActivity takes a new phone and a code. LoginPassWordTwoActivity takes a code and a new password. The file tests each only through the happy path. changePhoneShowsInSettings sends the real code, confirms, and checks that the record moved and that Settings shows the masked new number. resetPasswordThenOnlyTheNewOneLogsIn sends the real code, sets 654321, and then shows through a fresh LoginActivity that 123456 fails and 654321 succeeds.

Both screens have a refusal path that nothing covers. If either screen accepted a wrong code, or changed the record before the server checked the code, no test would notice. For the phone change, that would mean a user's login number could move to a phone nobody controls. For the reset, it would mean the password changes without proof of owning the phone. These are the branches a maintainer adds next, and they mirror the register refusal that already exists.

The success tests also have a smaller gap each. The reset test proves the new password works at login, but it never checks what the server stored. The register test already checks the stored value with MD5Tools.md5, because the server keeps the MD5 hex. The reset flow probably sends the password the same way, so asserting that user(phone).password equals MD5Tools.md5("654321") pins the stored value directly. The phone-change test checks the records and the preferences, but it never tries to log in. The point of moving a user record is that the account now answers to the new number. So I finish that test with a fresh LoginActivity. The old number with 123456 must get 手机号或密码错误, and the new number with 123456 must finish the screen and store the new phone in preferences. The password is 123456 because the other tests log in a logInNewUser account with it, so that is probably the seeded password.

To avoid copying the register test's wrong-code trick and its toast dance into two more tests, I pull both into small static helpers next to sendCode. wrongCode(code) returns the code with its first digit changed: a leading 1 becomes 2, and any other leading digit becomes 1. For example, 123456 gives 223456 and 907311 gives 107311, so the result never equals the input. clickAwaitingToast(root, text) resets ShadowToast, clicks the text and waits until lastToast() is not null. The comment that explained the toast reset moves into that helper, and the comment about the digit swap moves onto wrongCode. Both stay true where they now sit.

I could have written a helper that opens the reset or revise screen from Settings, since the new tests open them the same way as the success tests. But that is two lines each, and keeping the clicks inline keeps every test readable as a script of what the user does. A helper that bundled "old password fails, new succeeds" would need four parameters and would read worse than the calls themselves.

registerRefusesAMissingOrWrongCode then calls the two helpers. Its checks are unchanged: the same typed code, the same click on 下一步, the same wait, the same assertEquals("验证码错误", lastToast()), and the same assertNull on the next started activity. Only the mechanics move into the helpers, so the test is no looser.

The first new test is changePhoneRefusesAWrongCodeAndKeepsTheNumber. It logs in a new user, opens Settings through settings(phone), clicks rl_revisephone and opens RevisePhoneOneActivity. It types a fresh number, sends a code to that number and types wrongCode of it. Then it calls clickAwaitingToast on 确定. After the reply it asserts the toast is 验证码错误, which is probably the same server message the register screen shows. It also asserts that the screen has not finished, that user(phone) still holds the old phone, that user(newPhone) is null, and that the phone in preferences is still the old one. These state checks matter more than the toast text, because they show that nothing moved.

The second new test is resetPasswordRefusesAWrongCodeAndKeepsThePassword. It follows the success test up to typing the code, then types a wrong code and 654321. It captures user(phone).password before the click rather than assuming MD5Tools.md5("123456"). That keeps the test independent of how newUser seeds the password. After clickAwaitingToast on 确定, it asserts 验证码错误, that the screen has not finished, and that the stored password is unchanged. It then checks from the login side, with a fresh LoginActivity: 654321 must be refused with 手机号或密码错误, and 123456 must still log in and finish the screen.

There is an edge case in the refusal tests. sendCode waits for 验证码已发送 before reading smsCode, so the code is the one issued by this click. clickAwaitingToast then clears that toast, so the wait sees only the reply to 确定. Without the reset, waitFor would return at once on the stale 验证码已发送 toast and the assertions would race the server. That is exactly why the register test reset the toasts, and the helper keeps the guarantee for every caller.

Another edge case is the order inside the phone-change success test. The new login runs after back(set) and its waitFor on the masked number, so Settings has already reloaded the user. A fresh LoginActivity built with Robolectric.buildActivity(...).setup() is the approach resetPasswordThenOnlyTheNewOneLogsIn already uses, and it does not disturb main or set. Logging in with a number that has no record probably gets the same 手机号或密码错误 reply as a wrong password, since the login screen reports both with one message. That is the assumption in the assertion.

Here are the values for the reset refusal. Say smsCode returns 482913. Today no test types anything but that exact code. With the new test, wrongCode gives 182913, the server refuses it, and the stored hash stays whatever it was before the click. Login with 654321 then shows 手机号或密码错误, and login with 123456 finishes the screen. In the success test with the correct code, user(phone).password becomes MD5Tools.md5("654321"), which the test now checks alongside the login result.

No imports change. MD5Tools, PreferencesUtils, ShadowToast, Robolectric, LoginActivity, LoginPassWordTwoActivity and RevisePhoneOneActivity are all imported and used already. Every helper I call from the base class is called the same way elsewhere in the file. No existing assertion is removed or weakened. The register test keeps its checks, the two success tests gain assertions, and the two new tests sit at the end of the branches section next to the other refusals.

@@ -93,6 +93,22 @@
         // Waiting for the toast first means smsCode reads the code issued by this click.
         waitFor(() -> "验证码已发送".equals(lastToast()));
         return smsCode(phone);
+    }
+
+    /**
+     * The sent code with only its first digit changed, so it always differs from the sent one:
+     * 123456 becomes 223456, and any code starting with 1 becomes one starting with 2.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Clicks text and waits for the toast that answers the click asynchronously. */
+    private static void clickAwaitingToast(View root, String text) {
+        // Clearing the toasts lets waitFor see only the asynchronous reply to this click.
+        ShadowToast.reset();
+        clickText(root, text);
+        waitFor(() -> lastToast() != null);
     }
 
     private static int centreColour(View v) {
@@ -233,6 +249,14 @@
         assertEquals(newPhone, PreferencesUtils.getString(revise, "phone"));
         back(set);
         waitFor(() -> texts(root(set.get())).contains(newPhone.substring(0, 3) + "****" + newPhone.substring(7)));
+
+        // The account now answers to the new number only, with the password it had before.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, phone, "123456");
+        assertEquals("手机号或密码错误", lastToast());
+        logInWith(login, newPhone, "123456");
+        assertTrue(login.isFinishing());
+        assertEquals(newPhone, PreferencesUtils.getString(login, "phone"));
     }
 
     @Test
@@ -245,6 +269,8 @@
         type(reset, R.id.et_password, "654321");
         clickText(root(reset), "确定");
         waitFor(reset::isFinishing);
+        // The server keeps the MD5 hex of the new password, as it does on registering.
+        assertEquals(MD5Tools.md5("654321"), user(phone).password);
 
         // A fresh LoginActivity is used; the old password must now fail while the new one
         // succeeds.
@@ -331,13 +357,8 @@
         clickText(root(register), "下一步");
         assertEquals("请输入验证码", lastToast());
         String code = sendCode(register, phone);
-        // Only the first digit is changed, so the typed code always differs from the sent one:
-        // 123456 becomes 223456, and any code starting with 1 becomes one starting with 2.
-        type(register, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        // Clearing the toasts lets waitFor see only the asynchronous reply to this click.
-        ShadowToast.reset();
-        clickText(root(register), "下一步");
-        waitFor(() -> lastToast() != null);
+        type(register, R.id.et_code, wrongCode(code));
+        clickAwaitingToast(root(register), "下一步");
         assertEquals("验证码错误", lastToast());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -361,4 +382,44 @@
         next.findViewById(R.id.iv_close).performClick();
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheNumber() {
+        String phone = logInNewUser();
+        ActivityController<SettingActivity> set = settings(phone);
+        set.get().findViewById(R.id.rl_revisephone).performClick();
+        RevisePhoneOneActivity revise = open(RevisePhoneOneActivity.class).get();
+        String newPhone = freshPhone();
+        type(revise, R.id.et_phone, newPhone);
+        type(revise, R.id.et_code, wrongCode(sendCode(revise, newPhone)));
+        clickAwaitingToast(root(revise), "确定");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(revise.isFinishing());
+        // A refused code moves nothing: the record and the stored phone keep the old number.
+        assertEquals(phone, user(phone).phone);
+        assertNull(user(newPhone));
+        assertEquals(phone, PreferencesUtils.getString(revise, "phone"));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        String phone = logInNewUser();
+        String before = user(phone).password;
+        ActivityController<SettingActivity> set = settings(phone);
+        set.get().findViewById(R.id.relay_forgetpass).performClick();
+        LoginPassWordTwoActivity reset = open(LoginPassWordTwoActivity.class).get();
+        type(reset, R.id.et_code, wrongCode(sendCode(reset, phone)));
+        type(reset, R.id.et_password, "654321");
+        clickAwaitingToast(root(reset), "确定");
+        assertEquals("验证码错误", lastToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user(phone).password);
+
+        // The refused new password does not log in, while the old one still does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, phone, "654321");
+        assertEquals("手机号或密码错误", lastToast());
+        logInWith(login, phone, "123456");
+        assertTrue(login.isFinishing());
+    }
 }
